The NFC card selection screen announces the result of an activation five seconds after the first status arrives, even when more statuses are still coming. A slow failure can therefore follow a success message and raise a second dialog on top of it. The result should appear once five seconds pass without a new status, and no later than thirty seconds after the first. A late outcome should replace the dialog still open, a new press should not inherit an earlier failure, and no result should pop up once the screen's view is gone.

The screen gathers completion statuses into what its own comments call a round, and turns each round into one result dialog. Today onComplete increments count, and only the call that finds it equal to 1 posts a task to the main looper with a delay of 5000 ms. That task closes the progress dialog, zeroes the presenter's counter and the local one, and calls showDialog with whatever error holds at that moment.

The flaw is that the delay is anchored to the first status. An activation that has to create a wallet has two steps, because a 100 status is followed by work on the cards themselves, so the first status is often the least informative one. The outcome is then decided while the part the user cares about may still be running, and anything slower than the remainder of those five seconds misses the verdict.

Take statuses 100 at 0 s, 108 at 3 s and 101 at 7 s. Under the present lines the task fires at 5 s, error is still false, and the user reads the success message. The 101 then finds count back at 0, raises it to 1 and schedules another task, so at 12 s an error dialog opens on top of the success one if that is still there. The user is told two opposite things about one press.

With the wait restarted by every status, the same sequence moves the end of the round from 5 s to 8 s and then to 12 s. Only one dialog opens, at 12 s, and it carries the error message because the 101 has already set the flag. A lone 108 at 0 s behaves as it does now: the dialog appears at 5 s with the success message. The common quick case pays nothing for the change.

Restarting the wait needs an upper bound. If statuses kept coming at short intervals, a purely sliding wait would hold the progress dialog open for as long as they lasted. I therefore fix a deadline of 30 s when a round opens and schedule the end at the earlier of the two moments. With a status every 4 s, the one at 28 s would ask for 33 s but gets 30 s. A status at 32 s then opens a new round.

An alternative would be to end the round as soon as a 101, 104 or 108 arrives, since those look like final statuses. I do not want to rely on that, because several of them may probably arrive for one activation when more than one card is ticked, and the first would again speak for all. Simply lengthening the fixed delay is no better: it makes every quick activation slower and still guesses how long the slow ones take.

There is a second weakness in the counter itself. The increment and the comparison run on whichever thread calls onComplete, while the delayed task resets count on the main thread. The use of runOnUiThread right after suggests that callers probably arrive from elsewhere. If two calls both increment before either compares, neither sees 1, no task is posted, and that round never closes its progress dialog.

I remove that by touching the round state only on the main thread. onComplete posts extendRound to a handler bound to the main looper, and the end of the round runs on the same handler, so a plain boolean and a long are enough. One handler and one Runnable held in fields also make removeCallbacks work, because it needs the same Runnable instance that was scheduled. A fresh lambda per call could not be withdrawn.

The status handling keeps its place inside runOnUiThread and its guard on getActivity. From a background thread, extendRound is queued first and the status handling after it. From the main thread, the handling runs at once and extendRound follows on a later message. Either order is safe, since the flag is only read when the round ends. As now, a status that arrives while the fragment is detached still counts towards the round even though its handling is skipped.

The error flag deserves care. The delayed task reads it with error.get() and leaves it set, so a failure would colour a later activation on the same screen instance. Clearing it at the end of each round looks natural but is wrong: a failed round followed by a late 108 would then report success for the same press. I clear it in onClick instead, before the wallet check, so it describes one activation and not one round. If a press comes while an older round is still open, the two share a dialog and the older failure is forgotten, which I accept.

A late status can still start another round after the first dialog is up. Since the flag survives until the next press, a second verdict can only confirm the first or turn a success into a failure. It should therefore take the place of the open dialog and not stack on it, so showDialog remembers the AlertDialog that builder.show() returns and dismisses it if it is still showing. The message choice and the method's signature do not change.

The end of a round may also come after the user has left. Today the task calls showDialog regardless, and if the fragment is still attached without its view, the dialog appears over another screen with a button meant for this one. finishRound now shows the result only when getView() is not null. It still closes progress and calls presenter.setCount(0) in every case. The settings screen opens this fragment through newInstance, so a normal visit starts with fresh state and none of this shows up there.

Two limits remain. If a 100 is followed by silence for more than five seconds, the round still ends with the success message; fixing that would mean knowing that the card step always reports, which has to be checked in the presenter first. The presenter's counter is also now zeroed later than five seconds after the first status when a round is extended. It is probably a tally for the same activation, in which case the later reset suits it better, but its use should be confirmed.

Tests should drive the main looper's clock and pin the timings: a lone 108 gives one success dialog at 5 s, the 100, 108, 101 sequence gives a single error dialog at 12 s, and statuses every 4 s end the round at 30 s. Beyond those, I would check that a failure arriving after a success dialog leaves only the error dialog open, that a press after a failed round can end in success, and that a round ending without a view closes progress and shows nothing.

@@ -4,8 +4,8 @@
  * image URLs and names of those cards are saved through HceUtils. The activation button is enabled
  * only while the offer switch is on and the adapter reports at least one ticked card. A press
  * creates the wallet the first time and updates cards after that. While the presenter works, a
- * progress dialog is shown; its completion callbacks are gathered, and 5 seconds after the first
- * one a single success or error dialog appears.
+ * progress dialog is shown; its completion callbacks are gathered, and once 5 seconds pass without
+ * a new one, or 30 seconds after the first, a single success or error dialog appears.
  */
 package com.pelvolin.solutionbank.nfc;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,34 @@
      */
     private boolean bShow = true;
     /**
-     * Number of onComplete calls in the current round; only the first schedules the delayed result
-     * dialog, and that task resets it to 0.
-     */
-    private int count = 0;
+     * How long a round waits for a further status after the latest one.
+     */
+    private static final long STATUS_WAIT_MS = 5000;
+    /**
+     * Longest duration of a round, counted from its first status, however many statuses follow.
+     */
+    private static final long ROUND_LIMIT_MS = 30000;
+    /**
+     * Runs everything that touches the round state, so roundActive and roundDeadline are only used
+     * on the main thread.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that extendRound can withdraw the end it scheduled before.
+     */
+    private final Runnable roundEnd = this::finishRound;
+    private boolean roundActive = false;
+    /**
+     * Uptime in milliseconds at which the current round ends at the latest.
+     */
+    private long roundDeadline = 0;
     private AppCompatDialog mProgressDialog;
+    private AlertDialog resultDialog;
     private NfcPresenter presenter;
     /**
-     * Set by a 101 or 104 status in onComplete and read when the delayed dialog fires, to choose
-     * the error message over the success message.
+     * Set by a 101 or 104 status in onComplete and read when a round ends, to choose the error
+     * message over the success message. Cleared only by the next press of the activation button, so
+     * a late status cannot turn a failed activation into a successful one.
      */
     AtomicBoolean error = new AtomicBoolean(false);
 
@@ -149,6 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_activ_card:
+                // A new activation must not inherit the failure of an earlier one.
+                error.set(false);
                 // The first press creates the wallet; once the presenter reports a wallet exists,
                 // the same press updates cards instead.
                 if (!presenter.isWalletCreated()) {
@@ -173,27 +195,43 @@
     }
 
     /**
-     * Every call bumps count, but only the first call of a round posts a 5000 ms main-looper task
-     * that closes progress, zeroes both counters and shows the result dialog. If statuses 100 and
-     * then 108 arrive within those 5 s, one dialog results, with the success message unless a 101
-     * or 104 also arrived.
+     * Opens a round on its first status and moves the end of the round to STATUS_WAIT_MS from now,
+     * but never past the deadline fixed when the round was opened.
+     */
+    private void extendRound() {
+        long now = SystemClock.uptimeMillis();
+        if (!roundActive) {
+            roundActive = true;
+            roundDeadline = now + ROUND_LIMIT_MS;
+        }
+        roundHandler.removeCallbacks(roundEnd);
+        roundHandler.postAtTime(roundEnd, Math.min(now + STATUS_WAIT_MS, roundDeadline));
+    }
+
+    /**
+     * Closes progress, resets the presenter's counter and shows the result dialog. The dialog is
+     * left out when the view is gone, because its button would act on another screen.
+     */
+    private void finishRound() {
+        roundActive = false;
+        stopProgress();
+        presenter.setCount(0);
+        if (getView() != null)
+            showDialog(error.get());
+    }
+
+    /**
+     * Every status extends the current round, so the result dialog waits for the last one. If
+     * status 100 starts a card update and 108 follows 3 s later, one dialog appears 5 s after the
+     * 108, with the success message unless a 101 or 104 also arrived.
      */
     @Override
     public void onComplete(int status) {
-        count++;
-        if (count == 1) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                stopProgress();
-                presenter.setCount(0);
-                count = 0;
-                showDialog(error.get());
-            }, 5000);
-        }
+        roundHandler.post(this::extendRound);
         if (getActivity() != null) {
             // Status handling runs on the UI thread and is skipped when the fragment is detached,
-            // even though count has already advanced. Any status other than those listed is
-            // ignored.
+            // even though the status still extends the round. Any status other than those listed
+            // has no effect beyond that.
             getActivity().runOnUiThread(() -> {
                 switch (status) {
                     case 100:
@@ -303,7 +341,10 @@
                 if (getFragmentManager() != null)
                     getFragmentManager().popBackStack();
             });
-            builder.show();
+            // A late outcome takes the place of the dialog still open instead of covering it.
+            if (resultDialog != null && resultDialog.isShowing())
+                resultDialog.dismiss();
+            resultDialog = builder.show();
         } catch (IllegalStateException is) {
             is.printStackTrace();
         }
